The thumb is placed by multiplying the track length by the fraction it is given, and nothing keeps that fraction inside 0..1. When a caller passes a value a little above 1 or below 0, for example during an overscroll or a rounding slip, the thumb and its label slide off the end of the track. Callers should be able to ask for the thumb to stay within the track, with a fraction that is not a number treated as the start. Existing callers must keep today's unclamped behaviour unless they opt in.

Today the body works out the track length as the available width minus density.R(56), passes that through n0.c_2.h with 0, and multiplies the result by fraction to get animatedCount. That one number then drives everything that moves. It keys the remembered FixedOffset that shifts the thumb, and it keys the remembered CenteredOffset that places the label. The field comment on fraction already admits the weakness: it is not clamped, so values outside 0..1 move the thumb past the track's range.

Nothing else in this class guards against that, and nothing here suggests the caller always normalises the value. The fraction reaching ScreenBase is built from list or scroll state in the caller, and values of that kind can plausibly drift slightly past their ends. When that happens the thumb draws beyond the track, and the label follows it because CenteredOffset is fed the same animatedCount.

I want this as an opt-in option, not a silent change in behaviour. The single call site builds the object with ten arguments. That exact call has to keep compiling and behaving exactly as it does now. So I keep the current ten-argument constructor and have it delegate with the new flag set to false. A second constructor takes an eleventh boolean that asks for the fraction to be held to 0..1. The fraction field keeps its name and its stored value, so anything that reads it still sees what the caller passed. The clamped value is derived only where it is used.

The derived value comes from a small public method, effectiveFraction. It returns fraction unchanged when the flag is off. Otherwise it runs the value through a package-level static helper that maps it into 0..1. I considered clamping in the constructor and storing the result in fraction itself. That would make fraction report something the caller never passed, and it would fold the behaviour into a field other code may read. Keeping both the raw value and the rule for deriving the used value seemed cleaner.

I also considered clamping animatedCount against trackWidth after the multiplication instead of clamping the fraction first. For finite inputs the result is the same. But the option is about the fraction the caller supplies, and a helper that works on a 0..1 number is easier to pin in a test than one that depends on the measured width.

NaN needs a deliberate rule. Math.min and Math.max pass NaN straight through, so a naive clamp would leave a NaN thumb offset. The helper checks Float.isNaN first and returns 0, which puts the thumb at the start of the track. That matches the task's wish that a non-number fraction be treated as the start. The rest of the helper is plain comparisons: below 0 gives 0, above 1 gives 1, anything else comes back as it is. Infinities land on the matching end through those comparisons.

Using the worked example the body already carries, take an available width of 300 and a textWidth of 56. That leaves 244 going into n0.c_2.h with 0, and the existing comment assumes 244 comes back. With fraction 1.5 the present code gives animatedCount 366, which is 122 past the track's end. With the flag on, effectiveFraction returns 1 and animatedCount is 244. With fraction -0.25 the present code gives -61. With the flag on it gives 0. With the flag off both cases give exactly the values they give today. A fraction of 0.5 gives 122 either way.

The remember keys react to clamping in a helpful way. The FixedOffset group is keyed only on composer.c(animatedCount). With clamping on, a fraction that moves from 1.2 to 1.5 keeps animatedCount at 244, so the stored offset is kept and no new FixedOffset is built. The label group is keyed on animatedCount, textWidth and density, so it behaves the same way. With NaN today, the key comparison probably reports a change on every pass, since NaN never equals itself. Clamping NaN to 0 probably removes that churn too, although that depends on how composer.c compares floats, which I have not checked.

The pointer handler group is untouched. It is keyed on key, scope and scrollState and never sees fraction or animatedCount. So clamping cannot cause ImportFlightsAction to be rebuilt or left stale. The alpha logic and the visible checks are also unaffected.

Several comments become false or incomplete once clamping exists, and they need mending. The header says the thumb offset is the track length times fraction. The fraction field comment says it is not clamped here. The worked example in the body quotes fraction 0.5 only. The comments on the offset and label groups talk about the thumb position without saying it may already have been clamped. I update each to mention the option. I also add a clamped case to the worked example so the 244 cap is written down next to the 122 case. The new field gets its own comment stating the default and the NaN rule.

A caller will notice only two things. There is a new constructor overload with a trailing boolean, and there are two new members: the public clampFraction field and the public effectiveFraction method. The ten-argument constructor and every existing field keep their names, types and meaning. The helper is package-visible and static so that a test in the same package can call it directly.

Tests should pin the helper at its edges. NaN gives 0, -0.25 gives 0, 0 and 1 come back unchanged, 0.5 stays 0.5, 1.5 gives 1, and positive and negative infinity give 1 and 0. A test on effectiveFraction should build the object once through the old constructor with fraction 1.5 and expect 1.5 back. It should build it again through the new constructor with the flag true and expect 1.0. The fraction field should still read 1.5 in both cases.

One edge I leave alone is a track width of zero or less. n0.c_2.h is called with 0 as its second argument and probably acts as a lower bound, so trackWidth is probably never negative. In that case any clamped fraction gives animatedCount 0, which is right. If that call did not bound the width, clamping the fraction would still keep the sign of the product tied to the track, not to the fraction. So the option does not make that case worse.

Finally, I keep the flag's effect limited to placement. It does not change textWidth, the end padding of 4, the label padding of 18, or anything passed to R4.a apart from the label modifier, whose CenteredOffset follows the thumb position. The change is purely about where the thumb and the label sit along the track.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a BoxWithConstraints: a track, a thumb placed along it by fraction and, while
  * visible is true, a label surface that follows the thumb. The track length is the available width
- * less density.R(56), and the thumb offset is that length times fraction. Three values are kept in
+ * less density.R(56), and the thumb offset is that length times fraction, where fraction is first
+ * held to 0..1 when clampFraction is true (see effectiveFraction). Three values are kept in
  * the composer and rebuilt only when their inputs change: the ImportFlightsAction handler given to
  * the track, the FixedOffset for the thumb and the CenteredOffset for the label. The label text
  * comes from offsetProvider, called with textId through TextContent.
@@ -27,8 +28,9 @@
 public final class ConstrainedContent implements A2.f_2 {
     public final Q0.b_2 density;
     /**
-     * Multiplied by the track length to place the thumb; it is not clamped here, so values outside
-     * 0..1 move the thumb past the track's range.
+     * Multiplied by the track length to place the thumb. The stored value is always the one the
+     * caller passed. It is held to 0..1 before use only when clampFraction is true; otherwise values
+     * outside 0..1 move the thumb past the track's range.
      */
     public final float fraction;
     /**
@@ -53,11 +55,31 @@
      */
     public final A2.c_2 offsetProvider;
     public final int textId;
-
+    /**
+     * When true, fraction is held to 0..1 before it places the thumb and the label, so neither
+     * leaves the track; a NaN fraction is then treated as 0, the start of the track. When false,
+     * the default, fraction is used exactly as given.
+     */
+    public final boolean clampFraction;
+
+    /**
+     * Builds the content with clampFraction set to false, so fraction is used as given.
+     */
     public ConstrainedContent(Q0.b_2 density, float fraction, int key,
                               Q2.c_2 scope, t.x_2 scrollState, d0_2 visible,
                               g0_2 state, X0_2 alpha,
                               A2.c_2 offsetProvider, int textId) {
+        this(density, fraction, key, scope, scrollState, visible, state, alpha, offsetProvider, textId, false);
+    }
+
+    /**
+     * Builds the content; clampFraction chooses whether fraction is held to 0..1 before it places
+     * the thumb and the label.
+     */
+    public ConstrainedContent(Q0.b_2 density, float fraction, int key,
+                              Q2.c_2 scope, t.x_2 scrollState, d0_2 visible,
+                              g0_2 state, X0_2 alpha,
+                              A2.c_2 offsetProvider, int textId, boolean clampFraction) {
         this.density = density;
         this.fraction = fraction;
         this.key = key;
@@ -68,6 +90,35 @@
         this.alpha = alpha;
         this.offsetProvider = offsetProvider;
         this.textId = textId;
+        this.clampFraction = clampFraction;
+    }
+
+    /**
+     * Returns the fraction that places the thumb: fraction itself when clampFraction is false,
+     * otherwise fraction held to 0..1 with NaN mapped to 0.
+     */
+    public final float effectiveFraction() {
+        if (!clampFraction) {
+            return fraction;
+        }
+        return clampUnit(fraction);
+    }
+
+    /**
+     * Holds value to 0..1. NaN gives 0, values below 0 give 0, values above 1 give 1, and anything
+     * else is returned unchanged.
+     */
+    static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
     }
 
     @Override
@@ -93,9 +144,10 @@
             Q0.b_2 density = this.density;
             float textWidth = density.R(56);
             // Example: availableWidth 300 and textWidth 56 leave 244 going into n0.c_2.h with 0;
-            // if that returns 244, fraction 0.5 gives animatedCount 122.
+            // if that returns 244, fraction 0.5 gives animatedCount 122. Fraction 1.5 gives 366
+            // when clampFraction is false and 244 when it is true.
             float trackWidth = n0.c_2.h(availableWidth - textWidth, 0.0F);
-            float animatedCount = trackWidth * fraction;
+            float animatedCount = trackWidth * effectiveFraction();
 
             W.n_2 companion = W.n_2.a;
             W.i_2 alignment = W.b_2.f;
@@ -134,7 +186,8 @@
             W.q_2 aligned = boxScopeInstance.a(companion, alignment);
             composer.R(929534081);
             // Keyed only on animatedCount, so a new FixedOffset is stored whenever the thumb
-            // position changes.
+            // position changes; with clampFraction true, fractions past either end give the same
+            // animatedCount and keep the stored offset.
             boolean offsetChanged = composer.c(animatedCount);
             Object rememberedOffset = composer.H();
 
@@ -182,7 +235,7 @@
                 W.q_2 labelAligned = boxScopeInstance.a(companion, alignment);
                 composer.R(929556382);
                 // Rebuilt when the thumb position, textWidth or density changes, so the label
-                // keeps following the thumb.
+                // keeps following the thumb, including when that position was clamped.
                 boolean labelChanged = composer.c(animatedCount) | composer.c(textWidth) | composer.f(density);
 
                 Object rememberedLabel = composer.H();
@@ -195,7 +248,8 @@
                 composer.p(false);
 
                 // The label is offset by CenteredOffset: half of textWidth plus the thumb
-                // position, less density.R(20), then padded by 18 in one slot.
+                // position (after any clamping from clampFraction), less density.R(20), then
+                // padded by 18 in one slot.
                 W.q_2 labelModifier = androidx.compose.foundation.layout.a.m(
                         androidx.compose.foundation.layout.a.f(labelAligned, labelOffset), 0.0F, 0.0F, 18, 0.0F, 11);
                 A2.c_2 textProvider = this.offsetProvider;
